A school record stores its latitude and longitude, but offers no way to tell how far the school is from a given point, so each screen that wants to show or rank schools by distance has to do the spherical maths itself. Let a school report its distance in metres from a point given in degrees, and say clearly when its location is incomplete.

The record holds its position as two nullable Float fields, latitude and longtitude, and nothing around them makes use of the pair. Anyone who wants "how far is this school" has to read both fields, remember that either can be null, and supply the formula. That is easy to get wrong: subtracting degrees directly treats a degree of longitude as equally long everywhere, and unboxing a missing value throws. The knowledge of what counts as a usable location belongs beside the fields.

I want two small methods there. One answers whether both coordinates are present, the other returns the great-circle distance in metres. Half a location is a real state: the database test stores a school with latitude 31.25f and no longtitude, and expects the latter to read back as null. For such a school the distance should be null, not zero or a negative marker. Zero would put the school at the user's feet, and a negative number would sort it ahead of every real result. Null also matches how the fields themselves express absence, though a caller has to check before unboxing, so the comment has to say so.

For the formula I choose haversine over a flat approximation. It costs a few more trigonometric calls but needs no assumption about how near the point is, and it behaves across the 180 degree meridian because the squared sine of half the difference is the same either way round. Rounding could lift the square root a hair above 1 for opposite points on the globe, where asin gives NaN, so I cap it at 1. The radius stays a local constant, since nothing else needs it. The fields keep the spelling longtitude, because the database test reads that name and the binding probably depends on it.

Take a school at 31.25f, 121.5f and a point at 31.26, 121.5. Today the record can only hand back the two floats. With the new method the longitude term vanishes and the result is 6371000 times 0.01 degrees in radians, roughly 1112 metres. With longtitude left null, the location check is false and the distance is null. Float storage limits precision to around a metre at these longitudes, which is fine for display and ranking. Both positions must use the same coordinate system, or the result carries that offset; the method cannot detect this, so the comment states it.

The header summary should mention the distance as well. The new methods carry no FieldBinding and add no field, so what is stored should not change. Tests should pin the 1112 metre case with a tolerance of a couple of metres, zero for the school's own coordinates, null when either coordinate is missing, and a short distance between longitudes 179.9 and -179.9 on the equator, about 22 kilometres.

@@ -2,7 +2,8 @@
  * School record with contact details, location, staff count and a headquarters link. The display
  * name prefers memo over name. The abbreviation falls back to the first four characters of that
  * display name and also serves as the pinyin sort key. The parent school is loaded lazily from
- * SchoolDao by parentSchoolId and cached.
+ * SchoolDao by parentSchoolId and cached. When both coordinates are set, the school can also tell
+ * its distance in metres from a given point.
  */
 package com.torlaren.minhang.database.entity;
 
@@ -121,6 +122,33 @@
 	public Float longtitude;
 
 	/**
+	 * 经纬度是否完整. 只有其中一项时视为没有位置
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longtitude != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this school to the given point. The point is in
+	 * degrees and must use the same coordinate system as the school's own location. Returns null
+	 * when hasLocation() is false, so check before unboxing.
+	 */
+	public Double distanceTo(double pointLatitude, double pointLongitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		// mean earth radius in metres
+		final double earthRadius = 6371000;
+		double schoolLat = Math.toRadians(latitude);
+		double pointLat = Math.toRadians(pointLatitude);
+		double sinLat = Math.sin((pointLat - schoolLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(pointLongitude - longtitude) / 2);
+		double h = sinLat * sinLat + Math.cos(schoolLat) * Math.cos(pointLat) * sinLng * sinLng;
+		// Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
 	 * 学校老师人数
 	 */
 	@FieldBinding
